The banner tests check a closed banner only at the moment it closes. An opened banner reloads every thirty seconds, so a reload that is still scheduled could attach the banner again or refill the closed view later without any test noticing. Closing should stop that for good.

In bannerShowsReloadsAndCloses, an opened banner is moved forward thirty seconds and must show the next ad's title. Then closeBanner is called, and the test asserts at once that banner() is null and the status is Closed. The looper clock never moves after the close. If closing only detached the view and left the thirty second reload posted, every assertion would still pass. bannerClosedBeforeLoadStaysHidden has the same blind spot. It calls idle() after the close, which probably runs only work that is due at the current looper time. A delayed reload is never reached there either.

So the gap is in the checks, not in a helper. Both tests should move the clock past a full reload period after the close and then look again. In the reload test I put a fresh ad under "native" first, so a reload that ought not to happen has something new to show. Then I assert three things: no banner is found under the activity window, the captured and now detached banner view does not show the new title, and the status is still Closed. In the close-before-load test, idleFor(Duration.ofSeconds(30)) after the existing idle() is enough, followed by the same two assertions it already makes. Duration is already imported and used for the reload, so no new import is needed. I keep every existing assertion as it is and only add checks after them.

Here is an example. Suppose closing leaves the reload scheduled. Today the reload test passes, because banner() is null right after the close. With the new lines, the thirty second idle runs the reload. Either banner() becomes non-null again, or findText on the captured banner finds "Closed title", and the test fails. Now suppose close cancels the reload properly. Nothing runs in those thirty seconds, banner() stays null, the old view keeps "Next title", and both tests pass.

One edge case is that findText is given a view that is no longer attached. The helper walks the view it is given, so it should still work on a detached tree. It probably returns null when nothing matches, because other tests already pair it with assertNotNull.

@@ -238,6 +238,15 @@
         // Closing removes the banner view from the window instead of hiding it.
         assertNull(banner());
         assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+
+        // Closing must also stop the thirty second reload: with another ad waiting under the
+        // code, a further thirty seconds must neither attach a banner again nor reload the
+        // closed view.
+        putAd("Closed title", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(banner());
+        assertNull(AdsTest.findText(banner, "Closed title"));
+        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
     }
 
     @Test
@@ -265,6 +274,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner());
         assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+        // idle only runs work that is already due, so the looper is also moved past a whole
+        // reload period to make sure no delayed work attaches the banner after the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(banner());
+        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
     }
 
     @Test
